The range set collector is only tested with a parallel stream of ranges that touch. Nothing checks that a sequential stream agrees, that an empty stream yields the shared empty set, or that overlapping ranges split across chunks are still refused.

TO_RANGE_SET is built from RangeSetBuilderSupplier, an accumulator that adds to the builder's list, RangeSetBuilderMerger and RangeSetNormalizer. Only one test runs it as a whole. rangeSetPartsCollectInParallel feeds it a hundred touching half-open ranges plus [200,300] and checks that the result is [0,100) and [200,300]. That covers joining, but three paths stay untested end to end. The first is a sequential stream, which never calls the merger. The second is an empty stream, where the finisher sees a builder that nothing was added to. The third is overlapping input whose overlapping pairs may land in different chunks.

I sharpen the existing test rather than copy its setup. After the parallel check I collect the same list sequentially and compare its asRanges() with the parallel result. Then I collect an empty parallel stream and assert it is the same object as ImmutableRangeSet.e. normalizerRules already shows that normalize() with no ranges returns e, so an empty stream should give e as well. If it gave a fresh empty set, something on the collector path would be allocating needlessly.

For overlap I add a separate test. It collects [i, i+2) for i from 0 to 99 in parallel, so [0,2) overlaps [1,3) and every later range overlaps its neighbour. However the stream splits the list, some overlapping pair has to meet in the finisher, or in the merger if it checks too. The sorted rule in the normalizer would report [0..2) overlapping [1..3). However, if the merger is the one that throws, the exception probably arises in a worker thread and may be rethrown as a new instance. So I pin only the type, IllegalArgumentException, and not the message.

The existing test expects [[0..100), [200..300]] in parallel, and the new sequential check expects exactly that too. The empty list is expected to give e.

@@ -86,6 +86,10 @@
 		// The hundred ranges each touch the next, so they join into [0,100) however the stream
 		// splits them.
 		assertEquals(List.of(range(0, true, 100, false), range(200, true, 300, true)), set.asRanges());
+		// A sequential stream never calls the merger, and it must give the same ranges.
+		assertEquals(set.asRanges(), ((ImmutableRangeSet) ranges.stream().collect(TO_RANGE_SET)).asRanges());
+		// With nothing to collect, the finisher gives the shared empty set e.
+		assertSame(ImmutableRangeSet.e, new ArrayList<Range<Integer>>().parallelStream().collect(TO_RANGE_SET));
 	}
 
 	@Test
@@ -120,6 +124,17 @@
 			() -> RangeSetBuilderMerger.INSTANCE.apply(new ImmutableRangeSet.Builder(), right));
 		// The merger rejects an empty range such as [2,2) found in the right builder.
 		assertEquals("range must not be empty, but was [2..2)", empty.getMessage());
+	}
+
+	@Test
+	public void rangeSetPartsRefuseOverlapInParallel()
+	{
+		// [0,2) [1,3) ... [99,101) each overlap the next, so some overlapping pair meets however
+		// the stream splits them.
+		final List<Range<Integer>> ranges = IntStream.range(0, 100).mapToObj(i -> range(i, true, i + 2, false))
+			.collect(Collectors.toList());
+		// Only the type is checked, as the exception may be rethrown from a worker thread.
+		assertThrows(IllegalArgumentException.class, () -> ranges.parallelStream().collect(TO_RANGE_SET));
 	}
 
 	private static MoreCollectors.ToOptionalState state(final Object element, final Object... extras)
